The class comment on the network transformer promises that any failure ends in ApiException, but a timeout, a missing connection or a reply that fails to parse reaches observers as whatever raw exception was thrown. A refusal from the server with blank info also gives an ApiException with nothing to show the user. Failures of the request itself should arrive as ApiException with a readable message, be distinguishable from a status the server sent, and still give access to the original exception. A blank server message should be replaced by one that names the status.

The class comment says that any failure ends in ApiException, and observers can reasonably be written against that. In the chain, though, the only place that builds an ApiException is the end of the flatMap lambda, which runs only once a bean has arrived. If the upstream call errors first, the lambda is never entered, and the error passes through observeOn and flatMap untouched. So the promise holds for a server that answers with a bad status and fails for a server that does not answer at all, which on a phone is probably the more common case.

Take a call that times out. Today the observer's onError receives the SocketTimeoutException itself, so a check for ApiException misses it and its message is technical text. With the new lines the observer receives an ApiException built with STATUS_REQUEST_FAILED, which is -1, and the info "The server took too long to answer", with the SocketTimeoutException as its cause. The second gap is in the refusal path: a bean with status 500 and null info becomes new ApiException(500, null) today. It will carry "Request failed with status 500" instead, while a bean whose info has real text keeps that text exactly, untrimmed.

I put the conversion right after observeOn and before flatMap. An onErrorResumeNext at the end of the chain would be the obvious alternative, but it would also catch whatever the lambda throws, for example from showReLogin or the time handling, and dress a programming mistake up as a network problem. Placed early, it sees only what the request delivers, and everything flatMap emits goes on as before. Converting in each observer is the other option, but many presenters and activities compose this transformer with nothing more than their view, so the rule would be repeated all over the program.

Upstream may itself be a chain that already went through a conversion, so an ApiException or RxJava2NullException arriving from there is returned as it is; wrapping it would hide its real status or the null-data signal. For the rest I keep the distinctions few. A timeout gets its own text, UnknownHostException and ConnectException share the advice to check the network, and everything else gets a general sentence. I deliberately do not treat every IOException as a connection problem, because a malformed reply can surface as one too, and telling the user to check the network would then be wrong.

The separate status matters because an observer may branch on the number. The lines here treat 401 specially, and a failed request must not look like that or like any other server answer. I choose a negative value on the assumption that the server does not send -1, which should be checked against the API. The original exception goes in through initCause, since the constructor used here takes only a status and an info. That works as long as ApiException does not set a cause in its own constructor, which is probably so but worth confirming.

There is one visible consequence for callers: an observer that tests directly for something like SocketTimeoutException will no longer match and has to look at getCause() instead. I have to search the error handlers for such checks before this goes in. The constructors keep their form, so composing the transformer is unaffected. The class comment also needs correcting, since it should describe the request failure, its status and its cause rather than make the blanket claim. One detail in the lambda is that its parameter type is written out, because onErrorResumeNext also has an overload taking an ObservableSource and an untyped lambda would be ambiguous.

A test should feed Observable.error with a SocketTimeoutException and pin the status, the message and that the cause is the same instance, then repeat it with an UnknownHostException and a plain RuntimeException for the other two texts. It should also check that an upstream ApiException comes out as the identical object. For beans, it should cover null, blank and real info with a failing status, and confirm that 401 with blank info still asks the view to sign in again before the error arrives.

@@ -2,6 +2,10 @@
 
 import com.dorrivex.baselibrary.base.IBaseDisplay;
 import com.telbetix.hs.utils.TimeManager;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -12,9 +16,14 @@
 /**
  * Runs a request on io and delivers on the main thread, bound to the view's lifecycle, with the
  * progress dialog while it runs. Status 1 gives data (null data: showSuccessByDataNull, then
- * RxJava2NullException); 401 asks the user to sign in again; any failure ends in ApiException.
+ * RxJava2NullException); 401 asks the user to sign in again and, like any other status, ends in
+ * ApiException. A request that fails before a bean arrives ends in ApiException too, with
+ * {@link #STATUS_REQUEST_FAILED} and the original failure as its cause.
  */
 public class NetworkTransformer<T> implements ObservableTransformer<BaseBean<T>, T> {
+
+    /** Status of an ApiException for a request that failed without a status from the server. */
+    public static final int STATUS_REQUEST_FAILED = -1;
 
     private final IBaseDisplay mView;
     private final boolean showProgress;
@@ -32,6 +41,9 @@
     public ObservableSource<T> apply(Observable<BaseBean<T>> upstream) {
         return upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Before flatMap, so that only failures of the request itself are converted.
+                .onErrorResumeNext((Throwable error) ->
+                        Observable.<BaseBean<T>>error(toApiException(error)))
                 .flatMap(bean -> {
                     if (bean.time > 0) {
                         // The server sends seconds; TimeManager counts in milliseconds.
@@ -47,7 +59,7 @@
                     if (bean.status == 401) {
                         mView.showReLogin();
                     }
-                    return Observable.<T>error(new ApiException(bean.status, bean.info));
+                    return Observable.<T>error(new ApiException(bean.status, infoOf(bean)));
                 })
                 .compose(mView.<T>bindToLifecycle())
                 .doOnSubscribe(disposable -> {
@@ -62,4 +74,27 @@
                     mView.onRequestFinish();
                 });
     }
+
+    private static Throwable toApiException(Throwable error) {
+        if (error instanceof ApiException || error instanceof RxJava2NullException) {
+            return error;
+        }
+        String info;
+        if (error instanceof SocketTimeoutException) {
+            info = "The server took too long to answer";
+        } else if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            info = "Could not reach the server, please check the network";
+        } else {
+            info = "The request failed, please try again later";
+        }
+        return new ApiException(STATUS_REQUEST_FAILED, info).initCause(error);
+    }
+
+    /** The server's own message, or one that names the status when the server sent none. */
+    private static String infoOf(BaseBean<?> bean) {
+        if (bean.info != null && !bean.info.trim().isEmpty()) {
+            return bean.info;
+        }
+        return "Request failed with status " + bean.status;
+    }
 }
